The merchant's shop settings carry the auto-resale switch and the markup percentage, but the object that holds them cannot say what a good's resale price is. Every screen that wants to show or check the marked-up price has to repeat the percentage arithmetic, decide for itself whether the switch matters, and round to cents in its own way. We want the shop settings to give the resale price of a supplier price directly, and the markup amount too. The result should honour the switch and be rounded to cents, so every screen shows the same figure.

Today the bean is a plain holder. It keeps `autoDistributed` and `raisePercent` side by side, and the class comment says that auto-resale marks goods up by `raisePercent` percent. The field comment says outright that nothing here applies the markup: a price of 20.00 with `raisePercent` 10 becomes 22.00 only where other code computes it. So the rule lives nowhere in particular. Any screen that wants to preview the resale price, such as the open-shop form that sets `raisePercent` from a percent input, has to rebuild the formula. It also has to remember that the markup only applies when `autoDistributed` is on, and pick a rounding rule. Two screens doing this separately can easily show 22.000000000000004 in one place and 22.00 in another.

The fix belongs in this class, because the bean already owns both inputs to the rule. I add a method `resalePrice(double price)`. It returns the price unchanged when `autoDistributed` is false. Otherwise it returns `price * (1 + raisePercent / 100.0)` rounded to cents. A companion `resaleMarkup(double price)` returns the difference between the resale price and the input, rounded the same way, so a screen can show "+2.00" without subtracting and rounding again. A private static `roundToCents` holds the rounding in one place.

I keep these as methods that take an argument and avoid bean-style names like `getResalePrice` or `isMarkedUp`. The bean is serialized as the body of shop create and update requests. A zero-argument getter could be picked up as an extra JSON property by a bean-based serializer and change what the server receives. Methods with a parameter, and private static helpers, are never treated as properties. So the wire format stays exactly as it is, and the existing getters and setters still only read or assign their fields, as the header comment says.

I considered applying the markup inside `setRaisePercent` or storing a computed price. But the bean has no price field, and the percentage is a shop-wide setting applied to many goods. A function of the input price is the natural shape. I also considered `BigDecimal` for exact money handling. But `raisePercent` is already a `double`, and callers work in doubles. Rounding the result with `Math.round(value * 100) / 100.0` gives the two-decimal figure screens need without changing any field type.

Here are two worked examples. With `autoDistributed` true and `raisePercent` 10, an input of 20.0 gives a raw product of about 22.000000000000004. That rounds to 2200 cents, so `resalePrice` returns 22.0 and `resaleMarkup` returns 2.0. Today the bean returns nothing for this, and a caller multiplying by hand would see the long tail. With `raisePercent` 15 and an input of 19.99, the raw value is about 22.9885, which rounds to 22.99, with a markup of 3.0. With `autoDistributed` false, the same 19.99 comes back as 19.99 and the markup is 0.0, however `raisePercent` is set.

On edge cases: `raisePercent` 0 returns the rounded input. A negative `raisePercent` lowers the price. The bean does not forbid that value today, so I document the behaviour rather than clamp it. `Math.round` rounds halves upward. Because of binary representation, a value that looks like an exact half cent may land on either side, and that is acceptable for display. When auto-resale is off, the input is returned untouched and not rounded. This keeps "off" meaning truly no change.

Comments must follow. The field comment that says nothing here applies the markup becomes false, so I rewrite it to point at `resalePrice` and keep the 20.00 to 22.00 example, which the new code now produces. I also extend the class comment so that the auto-resale sentence mentions that the bean computes the resale price. No existing member changes name or behaviour, so the open-shop and profile fragments compile and behave exactly as before.

A test should cover several cases. The 20.0 input at 10 percent should give exactly 22.0 with a markup of 2.0, and 19.99 at 15 percent should give 22.99. With `autoDistributed` false, the input should come back unchanged and the markup should be 0.0 even when `raisePercent` is nonzero. A bean freshly constructed with defaults should return the input, since `autoDistributed` defaults to false.

@@ -13,7 +13,7 @@
  * Company data of the merchant and of its online shop (merchant detail, shop detail, and the
  * body of shop create and update). state is the shop's review state (101 in review, 102
  * open, 103 rejected); type 101 marks a create request. autoDistributed asks to resell all
- * goods, marked up by raisePercent percent.
+ * goods, marked up by raisePercent percent; resalePrice computes that marked-up price.
  */
 public class ShopperInfoBean {
 
@@ -42,8 +42,8 @@
     public String website;
     public String industryId;
     /**
-     * Nothing here applies the markup; with raisePercent 10, a price of 20.00 becomes 22.00 only
-     * where other code computes it.
+     * The markup is applied by resalePrice: with autoDistributed on and raisePercent 10, a price
+     * of 20.00 becomes 22.00. With autoDistributed off, prices stay as they are.
      */
     public boolean autoDistributed;
     public double raisePercent;
@@ -129,6 +129,29 @@
         return raisePercent;
     }
 
+    /**
+     * Returns the price at which a good is resold by this shop. When autoDistributed is on, the
+     * price is raised by raisePercent percent and rounded to cents; a negative raisePercent
+     * lowers it. When autoDistributed is off, the price is returned unchanged.
+     */
+    public double resalePrice(double price) {
+        if (!autoDistributed) {
+            return price;
+        }
+        return roundToCents(price * (1 + raisePercent / 100.0));
+    }
+
+    /**
+     * Returns how much resalePrice adds to the given price, rounded to cents; 0 when
+     * autoDistributed is off.
+     */
+    public double resaleMarkup(double price) {
+        if (!autoDistributed) {
+            return 0;
+        }
+        return roundToCents(resalePrice(price) - price);
+    }
+
     public int getState() {
         return state;
     }
@@ -216,4 +239,8 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
